The contact entry adapter spells out the same steps again and again. The icon sizing is written twice with only the number differing, the label and the icon each get their own copy of one tap handler, and nearly every action builds a view intent in its own style. That makes it hard to see what really differs between actions, and easy to change one copy and miss another. Please remove the repetition so each action shows only its own address, package and fallback. Nothing a user sees or an app receives may change.

The binding code and the action switch both suffer from the same thing: a small step is written out in full wherever it is needed, so the part that differs is buried in the part that does not. I want each differing value to stand on its own and each shared step to exist once, without altering what a tap does.

In the binding part, the label gets a lambda that calls callToAction(item), and further down the icon gets a second lambda with the same body. Both capture the same final item, so one View.OnClickListener serves both views. It still has to be created on every bind, because a recycled holder must act on the item it currently shows. A listener made once in the view holder would need some other way to find its item, which is a larger change for no gain here.

The icon listener is set only inside the branch where item.getIcon() is not null, and I keep it there. In the other branch the icon only becomes invisible. Moving the icon's registration up beside the label's would look tidier, but it would also register a listener in a case where none is registered now, so only the object is shared and not the place where it is attached.

The icon size is an if and else whose two arms both build LinearLayout.LayoutParams and both call setLayoutParams. The only difference is 60 against 40. With a hidden value the present lines give a 60 by 60 square, otherwise 40 by 40. Choosing the number first and then building the params once gives the same two results. These are raw pixels, which is debatable, but converting them to dp would change the size on screen and does not belong in this work.

In the switch, the repeated step is building an intent with ACTION_VIEW around a parsed string. It appears in several spellings: skype uses the literal "android.intent.action.VIEW" and then setData, address and instagram parse into a named Uri first, linkedin uses the fully qualified android.content.Intent, and twitter does it all inline. These amount to the same intent, since the literal is the value of the constant and the two-argument constructor sets action and data just as the separate calls do. A private viewIntent taking the string covers all of them.

Most of these intents are started straight away without further settings, so openUri does that on top of viewIntent. Two cases need more: address and instagram restrict the intent to one package. Intent.setPackage returns the intent itself, so those cases can chain it onto viewIntent and start the result, and I do not need a second variant with a package parameter.

A tempting further step is one method that takes a preferred target and a fallback and hides the try and catch. I decide against it because the cases do not agree. Twitter falls back on any Exception, instagram only on ActivityNotFoundException, and linkedin does not catch at all but asks queryIntentActivities beforehand. A common method would have to pick one rule and quietly change the others, or take enough parameters to be harder to read than the cases themselves.

So openUri lets whatever startActivity throws pass through, and each case keeps its own catch. This matters most for skype, where the building of the intent also sits inside the try today. The call to openUri stays inside that try, so both a parsing problem and a failed start still end in the same toast.

The facebook case mixes two questions: whether the app is usable, and which address to open. It starts with the web address, looks up ApplicationInfo, overwrites the Uri if ai.enabled is true, and swallows NameNotFoundException in an empty catch so the web address survives. I move the first question into isAppEnabled, which returns ai.enabled, or false when the package is not found. The case then simply picks one of two strings. The empty catch disappears, and the meaning it carried becomes an explicit false.

Take the value acme for facebook. With the app installed and enabled, the present lines open the fb://facewebmodal/f?href= form with the web profile address appended, and the new lines choose exactly that string. With the app installed but disabled, ai.enabled is false and the web address is used both before and after. With the app absent, the exception leaves the web address in place today, and isAppEnabled returns false afterwards, which leads to the same address.

For an address such as Via Roma 1, the present lines encode the value and parse geo:0,0?q=Via%20Roma%201, then pin the maps package. The new expression still calls Uri.encode on the value alone and concatenates before parsing, so the query is identical. This case has no catch around the start today, and I leave that as it is, because adding a fallback would be a change in behaviour and not a simplification.

The two toasts, for email and skype, differ only in their text, so a small showToast takes the message and keeps getContext() and LENGTH_SHORT. The email case continues to catch only ActivityNotFoundException. Its catch names the class with its full package while the instagram case uses the short name, so the short name can serve in both. The email intent is started through a chooser and is not a plain view intent, so it has no reason to go through the new helpers.

Everything I introduce is private, and the constructor is untouched. ProfileAdapter creates this class with a context and a list of points, and that keeps compiling and behaving as before. ApplicationInfo is still needed, now inside isAppEnabled, so that type stays in use.

A test should pin down the intents rather than the helpers. For each action with a value like acme, it should check the action, data string and package of the started intent. It should also make the first start fail for twitter and instagram and check the second address, and it should make a non-ActivityNotFoundException reach the caller for instagram while twitter still falls back. On the binding side, a hidden and a non-hidden entry should give 60 and 40, and a tap on the label and on the icon should trigger the same action, including after the holder is rebound to another item.

@@ -95,11 +95,10 @@
             holder.label.setText(Html.fromHtml(item.getValue()));
         }
 
-        // The listener is reset on every bind so a recycled holder acts on its current item, which
-        // the lambda captures as final.
-        holder.label.setOnClickListener(v -> {
-            callToAction(item);
-        });
+        // The listener is created on every bind so a recycled holder acts on its current item,
+        // which the lambda captures as final; the label and the icon share it.
+        final View.OnClickListener actionListener = v -> callToAction(item);
+        holder.label.setOnClickListener(actionListener);
 
         if (item.getIcon() != null) {
             // items without a value show the "_off" variant of their icon
@@ -110,20 +109,11 @@
 
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(iconId);
-            LinearLayout.LayoutParams layoutParams;
             // Sizes are raw pixels, not dp: 60x60 for hidden-value entries and 40x40 otherwise, so
             // the on-screen size varies with screen density.
-            if (item.hasHiddenValue()) {
-                layoutParams = new LinearLayout.LayoutParams(60, 60);
-                holder.icon.setLayoutParams(layoutParams);
-            }
-            else {
-                layoutParams = new LinearLayout.LayoutParams(40, 40);
-                holder.icon.setLayoutParams(layoutParams);
-            }
-            holder.icon.setOnClickListener(v -> {
-                callToAction(item);
-            });
+            int iconSize = item.hasHiddenValue() ? 60 : 40;
+            holder.icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+            holder.icon.setOnClickListener(actionListener);
         }
         else {
             // INVISIBLE rather than GONE keeps the icon's space in the row layout.
@@ -157,20 +147,15 @@
                 try {
                     mContext.startActivity(Intent.createChooser(intent, "Send mail..."));
                 }
-                catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(getContext(), "There is no email client installed.",
-                            Toast.LENGTH_SHORT).show();
+                catch (ActivityNotFoundException ex) {
+                    showToast("There is no email client installed.");
                 }
                 break;
             case "address":
                 // The value is URL-encoded into a geo query, so an address with spaces or commas
                 // stays one q parameter; the intent is limited to the Google Maps package.
-                Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(value));
-
-                intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                intent.setPackage("com.google.android.apps.maps");
-
-                mContext.startActivity(intent);
+                mContext.startActivity(viewIntent("geo:0,0?q=" + Uri.encode(value))
+                        .setPackage("com.google.android.apps.maps"));
                 break;
             case "whatsapp":
                 AlertDialog.Builder alertDialogBuilder;
@@ -194,37 +179,25 @@
                 try {
                     // Any failure to start the skype: URI, not only a missing handler, ends in a
                     // toast.
-                    intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("skype:" + value));
-                    getContext().startActivity(intent);
+                    openUri("skype:" + value);
                 }
                 catch (Exception e) {
-                    Toast.makeText(getContext(), "There is no client installed.",
-                            Toast.LENGTH_SHORT).show();
+                    showToast("There is no client installed.");
                 }
                 break;
             case "facebook":
-                String URL = "https://www.facebook.com/" + value;//FB profile url
-                Uri uri = Uri.parse(URL);
-                try {
-                    ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo("com.facebook.katana", 0);
-                    if (ai.enabled) {
-                        uri = Uri.parse("fb://facewebmodal/f?href=" + URL);
-                    }
-                }
-                catch (PackageManager.NameNotFoundException e) {
-                }
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(intent);
+                String facebook = "https://www.facebook.com/" + value;//FB profile url
+                openUri(isAppEnabled("com.facebook.katana")
+                        ? "fb://facewebmodal/f?href=" + facebook
+                        : facebook);
                 break;
 
             case "linkedin":
-                String linkedin = "linkedin://profile/"+value;
-                intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(linkedin));
+                intent = viewIntent("linkedin://profile/" + value);
                 // Queries for an activity that handles the linkedin: URI and, when none matches,
                 // falls back to the web profile page with the value as id.
                 if (mContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-                    intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.linkedin.com/profile/view?id="+value));
+                    intent = viewIntent("http://www.linkedin.com/profile/view?id=" + value);
                 }
                 mContext.startActivity(intent);
                 break;
@@ -234,28 +207,55 @@
                 // handler, switches to the web profile URL.
                 try {
                     // get the Twitter app if possible
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name="+value)));
+                    openUri("twitter://user?screen_name=" + value);
                 } catch (Exception e) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/"+value)));
+                    openUri("https://twitter.com/" + value);
                 }
                 break;
 
             case "instagram":
-                Uri uriInstagram = Uri.parse("http://instagram.com/_u/"+value);
-                Intent likeIng = new Intent(Intent.ACTION_VIEW, uriInstagram);
-
                 // Pinning the package makes startActivity throw ActivityNotFoundException when
                 // that app is missing, which triggers the browser fallback below.
-                likeIng.setPackage("com.instagram.android");
-
-                try {
-                    mContext.startActivity(likeIng);
+                try {
+                    mContext.startActivity(viewIntent("http://instagram.com/_u/" + value)
+                            .setPackage("com.instagram.android"));
                 } catch (ActivityNotFoundException e) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://instagram.com/"+value)));
-                }
-                break;
-        }
+                    openUri("http://instagram.com/" + value);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds, without starting it, the intent that asks for the given URI to be shown.
+     */
+    private Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Shows the URI in whichever app handles it. Exceptions from startActivity reach the caller,
+     * so each action keeps its own fallback.
+     */
+    private void openUri(String uri) {
+        mContext.startActivity(viewIntent(uri));
+    }
+
+    /**
+     * Returns true only when the package is both installed and enabled.
+     */
+    private boolean isAppEnabled(String packageName) {
+        try {
+            ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(packageName, 0);
+            return ai.enabled;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
